In the request table, missing values look different from column to column. A request without a POID shows the word "null" in the POID column, and a missing name or type leaves a blank cell. Only the Reason column shows the localized "not set" text. All columns should show that text for a missing value.

Every case in getValueAt starts from result set to the localized "not set" text and overwrites it with whatever the status returns. The Reason case already checks for null and falls back to that text. The other columns do not. If getName() returns null, the Common Name cell gets null, which the table shows as a blank cell. The Type case is worse. A null from getTypeName() is stored in result, the next lastIndexOf call throws, the empty catch swallows the exception, and null comes back as a blank cell. The POID case builds "" + object.getPOID(), so a missing POID appears as the literal word "null", as its own comment says. The user sees three different forms for the same condition.

I keep the existing pattern: result starts as "not set" and is overwritten only when there is a real value. For the name, I add the same null check the Reason case has. For the type, I read the type name into a local variable and strip the package only when that name is not null, so result keeps "not set" and no exception is needed. For the POID, I concatenate only when getPOID() returns something. I considered letting the catch blocks handle it, but an exception thrown after result has already become null cannot restore the fallback. The explicit checks also make clear what the user sees.

Examples: a status whose POID is null shows "null" in the POID column today and will show the "not set" text. A POID whose type name is null gives a blank Type cell today and will give "not set". A type name of a.b.Order still gives Order, and a name without a dot still stays whole, because lastIndexOf returns -1. A null POID already led to "not set" in the name and type columns through the caught exception, and that does not change.

A test should pin down each missing-value case per column and check that type names with and without a package are unchanged. Retries, column headers and the "invalid" result for unknown ids are left as they are.

@@ -52,6 +52,10 @@
 				{
 					POID tmpPOID = object.getPOID();
 	  				result = tmpPOID.getName();
+	  				// A missing name shows the localized not set text instead of an empty cell.
+	  				if (result == null) {
+	  					result = resources.getString ("not set");
+	  				}
 	  			}
 				catch (Exception e) {}
 				return  result;
@@ -60,11 +64,14 @@
 				try
 				{
 					POID tmpPOID = object.getPOID();
-					result = tmpPOID.getTypeName();
+					String typeName = tmpPOID.getTypeName();
 					// Keeps the text after the last dot, e.g. a.b.Order gives Order. With no dot,
-					// lastIndexOf is -1 and the whole name stays.
-					int count = result.lastIndexOf (".");
-					result = result.substring (count+1);
+					// lastIndexOf is -1 and the whole name stays. A missing type name keeps the
+					// localized not set text instead of an empty cell.
+					if (typeName != null) {
+						int count = typeName.lastIndexOf (".");
+						result = typeName.substring (count+1);
+					}
 	  			}
 				catch (Exception e) {}
 				return  result;
@@ -92,8 +99,11 @@
 			case 4 : // POID
 				try
 				{
-					// String concatenation shows a null POID as null instead of throwing.
-					result = "" + object.getPOID();
+					// A missing POID keeps the localized not set text instead of showing null.
+					POID tmpPOID = object.getPOID();
+					if (tmpPOID != null) {
+						result = "" + tmpPOID;
+					}
 				}
 				catch (Exception e) {}
 				return result;
